Every caller of the cipher factory has to pass bare numbers: a call such as getInstance(4, 2, 6) says nothing to a reader, and a slip between two codes builds the wrong engine without complaint. I would like to be able to ask for an engine by name as well, for example "ARIA/CBC", "SEED/CFB", "RSA" or "RC4", with the padding still given as a number. Names should match regardless of case. Unknown names, a missing mode for a block cipher, or combinations the class does not support should fail with NoSuchAlgorithmException. The numeric factory must keep working exactly as it does today.

The factory in CipherBase takes three integers. The algorithm code picks the engine through a switch: 1 gives an RsaCipher built from the padding alone, 2 a KeyedCipher, 3 a CbcMode, 4 a CbcBlockMode, 5 an Rc4Cipher with no arguments, and anything else throws NoSuchAlgorithmException carrying the number. The mode and padding codes are described only in the class comment. Callers end up writing lines like CipherBase.getInstance(4, 2, 6) or getInstance(2, 3, 1). Those lines can only be checked against that comment, and swapping the algorithm and mode arguments still compiles and still returns an engine.

What I want is a second entry point that takes a transformation string in the usual JCE shape, "ALGORITHM/MODE", together with the numeric padding code. Padding stays numeric because its codes belong to PaddingFactory, and this class does not define names for them. I will not invent a mapping from names like "PKCS5Padding" to those numbers. A three-part string is therefore rejected, not half-parsed.

The name path should not build engines of its own. It turns the names into the existing codes and calls the numeric getInstance. That way the switch remains the only place that knows which class serves which algorithm, and any later change there applies to both paths. I will keep two small arrays of names whose positions match the codes. ALGORITHM_NAMES holds RSA, SEED, AES, ARIA, RC4 at index code minus one. MODE_NAMES holds NONE, ECB, CBC, CFB at index equal to the code, so a missing or explicit NONE mode becomes 0. I considered a switch on strings per name. The arrays are shorter, keep the order of the class comment, and one lookup helper can serve both of them.

The helper trims the name, upper-cases it with Locale.ROOT, and scans the array. Without Locale.ROOT a Turkish default locale would leave a lower-case "i" unmatched. When nothing matches, the helper throws NoSuchAlgorithmException with the whole transformation, so the message shows what the caller actually wrote. That needs one new import, java.util.Locale.

The rules on top of the lookup follow from the switch and the class comment. RSA and RC4 ignore the mode entirely: their constructors never see it. So for them the mode part may be omitted, or given as any mode the table knows other than CFB, such as the conventional "RSA/ECB". SEED, AES and ARIA do receive the mode, and there is no sensible default among ECB, CBC and CFB. A bare "AES" is therefore rejected, not quietly mapped to one of them. The comment says ciphertext feedback is for SEED only, so "AES/CFB" and "ARIA/CFB" are refused on the name path. The numeric path keeps its current behaviour: getInstance(3, 3, p) still returns a CbcMode as before. Only the new method adds the check, so no existing caller changes.

Splitting uses split("/", -1) so that a trailing slash does not vanish. "ARIA/" becomes the parts "ARIA" and an empty string, the empty mode is not in the table, and the call fails instead of being read as a bare "ARIA". Surrounding spaces are tolerated because each part is trimmed before lookup.

Some examples. "aria/cbc" with padding 6 becomes algorithm 4 and mode 2, and the numeric factory returns new CbcBlockMode(2, 6), the same engine INCAServerKey gets today from getInstance(4, 2, 6). "SEED/CFB" with padding 1 becomes getInstance(2, 3, 1), a KeyedCipher, matching what the tests build numerically. "RC4" becomes algorithm 5 with mode 0 and returns an Rc4Cipher. "RSA/ECB" with padding 9 returns new RsaCipher(9). "AES" alone, "AES/CFB", "DES/CBC" and "ARIA/CBC/PKCS5Padding" all throw NoSuchAlgorithmException with the original string as the message. Today none of these strings can be passed at all. The only route is the integer overload, where getInstance(6, 1, 1) throws with the message "6".

I will also document both factories. The class comment gains a sentence saying engines may be requested by name. The numeric getInstance gets a short comment pointing back to the code table. The new method's comment states the matching and mode rules, so the restriction on CFB is visible where it applies.

Nothing else in the class moves. setIv, initKey, initPublicKey, defaultIv and xor keep their signatures and bodies, and the private ALG_ constants keep their values, which the new code reuses for its comparisons. The added mode constants are private, so no caller can come to depend on them.

A test should pin down several cases. "aria/CBC" and getInstance(4, 2, 6) yield the same class, and encrypting the same input with the same key and IV under both gives identical output. "RC4" and "RSA/ECB" succeed without a mode. "AES", "AES/CFB", "ARIA/", "XYZ/CBC" and a three-part string each throw NoSuchAlgorithmException. The existing numeric calls, including getInstance(2, 3, 1), continue to pass unchanged.

@@ -3,6 +3,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -16,6 +17,9 @@
  * Algorithms: 1 RSA, 2 SEED, 3 AES, 4 ARIA, 5 RC4. Modes: 1 ECB, 2 CBC, 3 ciphertext feedback (SEED
  * only). Padding: see {@link PaddingFactory#create(int)}; for RSA 8 is OAEP with SHA-1, 9 OAEP with
  * SHA-256, anything else PKCS#1 v1.5. Opmode 1 encrypts, 2 decrypts.
+ * <p>
+ * Engines may also be requested by name, e.g. {@code getInstance("ARIA/CBC", 6)}; the padding stays
+ * numeric.
  */
 public abstract class CipherBase
 {
@@ -24,6 +28,14 @@
     private static final int ALG_AES = 3;
     private static final int ALG_ARIA = 4;
     private static final int ALG_RC4 = 5;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CFB = 3;
+
+    /** Index + 1 is the algorithm code. */
+    private static final String[] ALGORITHM_NAMES = { "RSA", "SEED", "AES", "ARIA", "RC4" };
+    /** Index is the mode code. */
+    private static final String[] MODE_NAMES = { "NONE", "ECB", "CBC", "CFB" };
 
     protected int mode;
     protected int opmode;
@@ -37,6 +49,9 @@
     public abstract byte[] doFinal(byte[] input) throws InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, ShortBufferException;
 
+    /**
+     * Creates an engine from the numeric algorithm, mode and padding codes listed above.
+     */
     public static CipherBase getInstance(int algorithm, int mode, int paddingMode) throws NoSuchAlgorithmException
     {
         switch (algorithm)
@@ -54,6 +69,26 @@
             default:
                 throw new NoSuchAlgorithmException(String.valueOf(algorithm));
         }
+    }
+
+    /**
+     * Creates an engine from a transformation such as "ARIA/CBC", "SEED/CFB" or "RC4". Names are
+     * matched without regard to case. A mode is required for SEED, AES and ARIA and is ignored for RSA
+     * and RC4; CFB is accepted for SEED only.
+     */
+    public static CipherBase getInstance(String transformation, int paddingMode) throws NoSuchAlgorithmException
+    {
+        String[] parts = transformation.trim().split("/", -1);
+        if (parts.length > 2)
+            throw new NoSuchAlgorithmException(transformation);
+        int algorithm = lookup(ALGORITHM_NAMES, parts[0], transformation) + 1;
+        int mode = parts.length == 2 ? lookup(MODE_NAMES, parts[1], transformation) : MODE_NONE;
+        boolean modeless = algorithm == ALG_RSA || algorithm == ALG_RC4;
+        if (!modeless && mode == MODE_NONE)
+            throw new NoSuchAlgorithmException(transformation);
+        if (mode == MODE_CFB && algorithm != ALG_SEED)
+            throw new NoSuchAlgorithmException(transformation);
+        return getInstance(algorithm, mode, paddingMode);
     }
 
     /**
@@ -90,4 +125,16 @@
         for (int i = 0; i < n; i++)
             data[i] ^= other[i];
     }
+
+    /**
+     * Position of name in names, ignoring case and surrounding spaces.
+     */
+    private static int lookup(String[] names, String name, String transformation) throws NoSuchAlgorithmException
+    {
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(wanted))
+                return i;
+        throw new NoSuchAlgorithmException(transformation);
+    }
 }
